The title bar's right-hand icon entry loses its click handler depending on call order. If a screen calls setRight2 with a listener and then calls setView, for example to set or refresh the title, setView silently replaces that listener and tapping the entry does nothing. setView also makes the right container clickable before any entry is shown, so it swallows taps on an empty area. The caller's listener should keep working whether setRight2 comes before or after setView, and the container should only respond once the entry is shown.

Today the bar has one shared listener, onClickListener, that picks an action by view identity. A click on iv_left goes to barClick.leftClick(), and a click on iv_right goes to barClick.RightClick(). The private setView attaches this shared listener to iv_left, to iv_right and also to fl_rightContainer. The container matches neither branch, so a click on it does nothing. setRight2 works around this by calling fl_rightContainer.setOnClickListener(listener) with the caller's own listener, replacing the shared one.

That workaround only holds if setRight2 runs after setView. A View keeps one click listener, so whichever call comes last wins. Take a screen that calls setRight2(someText, L) and then setView("Title", someRes, click). The second call runs fl_rightContainer.setOnClickListener(onClickListener), L is thrown away, and a tap on the entry reaches onClick with v == fl_rightContainer. Neither branch matches and nothing happens. The same loss happens whenever setView is called again later, for example to change the title after the entry has been set up. The comment above onClickListener admits that the container click "does nothing until setRight2 replaces the listener", but that replacement is not permanent.

A second, smaller flaw comes from the same line. Calling setOnClickListener on a view also makes it clickable. After setView alone, with no right entry shown, the container is therefore clickable. It absorbs taps and may show press feedback for an area that has no content and no action.

The fix I want is that setView stops touching the container, and the caller's listener is stored on the bar instead of living only inside the container. I add a field, right2Listener, that setRight2 fills. setRight2 then attaches the shared onClickListener to the container, and onClickListener gets a third branch: when v == fl_rightContainer, it forwards the click to right2Listener if that is not null. The container is then wired only by setRight2, so it stays unclickable until the entry is made visible. The handler the caller gave is kept in a field that no other method writes.

I could instead just delete the container line from setView and leave setRight2 setting the caller's listener directly. That would fix the order problem as well. I prefer routing through the shared listener because the comment on onClickListener already describes dispatch by view identity, and keeping every click of the bar in one place means the container branch is written down rather than left as an unspoken "matches nothing" case. The caller sees no difference: the listener still gets the container view as its argument, just as when it was set on the container directly.

Once the field exists, the null check in the new branch is part of the logic itself. If a caller passes null to setRight2, the container ends up clickable with nothing to run. That matches today's behaviour, because setOnClickListener(null) also leaves the view clickable with no action. Calling setRight2 twice replaces the stored listener, which is the same as today. The barClick branches do not change. They are only reached from iv_left and iv_right, which still get the listener only in setView right after barClick is assigned. So a container click before setView cannot reach the null barClick. I adjust the comment in that branch to say "image clicks", because the shared listener can now reach onClick through the container before setView.

Several comments have to follow the change. The class header says setRight2 "gives the container its own listener", which is no longer literally true, so it now says that setRight2 routes container clicks to the caller's listener. The comment on onClickListener describing the do-nothing container becomes an account of the three branches. The setRight2 javadoc keeps its note about returning the bar itself and adds that the order relative to setView no longer matters. setView's remaining lines keep setting the title and the two images and wiring the two image listeners exactly as before.

Under the new lines, the problem example now works. setRight2(someText, L) stores L and attaches onClickListener to the container. setView("Title", someRes, click) no longer touches the container. A tap then reaches onClick with v == fl_rightContainer and calls L.onClick(fl_rightContainer). In the reverse order, setView followed by setRight2, the result is the same. Before the change, that order was the only one that worked.

A test should pin down both orders. With setRight2 then setView, and with setView then setRight2, calling performClick on the container should invoke L exactly once and should never call barClick. A second check is that after setView alone, the container reports isClickable() as false. That part probably also depends on the layout not declaring the container clickable, which still has to be checked in action_bar. Left and right image clicks should still reach leftClick and RightClick as before, and calling setView a second time after setRight2 should leave L working.

@@ -2,8 +2,8 @@
  * Title bar with a centre title, a left image, a right image and an optional icon-font entry in a
  * right container. The constructor inflates the layout and looks up the views. setView then sets
  * the images and title and wires the shared click listener, which sends left and right image
- * clicks to the ActionBarClick callback. setRight2 shows the icon-font entry and gives the
- * container its own listener.
+ * clicks to the ActionBarClick callback. setRight2 shows the icon-font entry and routes clicks on
+ * the container to the caller's listener, whether it is called before or after setView.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -34,6 +34,12 @@
 
     private ActionBarClick barClick;
 
+    /**
+     * Listener given to setRight2. Kept here rather than only on the container, so that setView
+     * cannot replace it. Null until setRight2 is called.
+     */
+    private View.OnClickListener right2Listener;
+
     public FingerActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.action_bar, this);
@@ -45,19 +51,24 @@
     }
 
     /**
-     * Dispatch goes by view identity. The right container also gets this listener in setView but
-     * matches neither branch, so clicking it does nothing until setRight2 replaces the listener.
+     * Dispatch goes by view identity. Left and right image clicks go to barClick; right container
+     * clicks go to the listener given to setRight2. The container is wired only by setRight2, so
+     * it stays unclickable until the icon-font entry is shown.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v == iv_left) {
-                // barClick is set in setView before any listener is attached, so clicks only reach
-                // here after setView.
+                // barClick is set in setView before the image listeners are attached, so image
+                // clicks only reach here after setView.
                 barClick.leftClick();
             } else if (v == iv_right) {
                 barClick.RightClick();
+            } else if (v == fl_rightContainer) {
+                if (right2Listener != null) {
+                    right2Listener.onClick(v);
+                }
             }
         }
     };
@@ -71,7 +82,6 @@
 
         iv_left.setOnClickListener(onClickListener);
         iv_right.setOnClickListener(onClickListener);
-        fl_rightContainer.setOnClickListener(onClickListener);
     }
 
     public void setView(String strCenter, int rightRes,
@@ -80,12 +90,15 @@
     }
 
     /**
+     * Shows the icon-font entry and sends clicks on the right container to the listener. It may be
+     * called before or after setView; a later setView keeps the listener.
      * Returns this bar, so the caller gets the bar itself, not the icon view.
      */
     public View setRight2(int contentResId, View.OnClickListener listener) {
+        right2Listener = listener;
         iv_right2.setText(contentResId);
         iv_right2.setVisibility(VISIBLE);
-        fl_rightContainer.setOnClickListener(listener);
+        fl_rightContainer.setOnClickListener(onClickListener);
         return this;
     }
 
